The cell grid has no way to leave space between cells. The gap getters always return 0, even though the child layout params already lay children out with a gap. The centre math behind the nearest-area search and the cell distance also assumes cells touch. A layout that wants spaced-out icons cannot get them.

The grid should let callers set a horizontal and a vertical gap, and help size cells so that the cells and gaps fill the area. It should also turn a pixel into the cell under it. Centres and distances must follow the gaps. Zero stays the default.

Today the grid's spacing is fixed. getWidthGap and getHeightGap both return the literal 0, under a comment saying cells touch each other. CellLayout passes these two values into LayoutParams.setup along with the cell size and count. So the one place that already understands gaps, the width, height, x and y computed in setup, is always handed zero. Nothing in the grid lets a caller choose anything else.

The geometry the grid does itself is a second copy of the layout, and it ignores gaps entirely. centerX returns the left padding plus cellX * cellWidth plus spanX * cellWidth / 2f, and centerY does the same for rows. These centres drive findNearestVacantArea, which CellPlacementHelper uses to pick a drop target. They also drive computeCellDistance, which CellLayout returns to its own callers. Suppose I only let the gaps become settable and left these alone. Then setup would place a child at cx * (cellWidth + widthGap) while the searches measured against cx * cellWidth, and a drag would snap to the wrong cell, more so the further right or down it goes. So the gap has to reach both the placement and the search geometry together.

The first part of the feature is plain storage. I keep a widthGap and a heightGap field, both 0 by default, and return them from the existing getters. I add setters that clamp negative values to 0. A negative gap would make neighbouring cells overlap. It would also make step widths smaller than the cell itself, which breaks the pixel-to-cell mapping below. The getters keep their names and signatures, so the setup call in CellLayout compiles as it is and receives 0 as before until someone sets a gap.

Next, the centres must use the same formula as setup. setup puts a cell's left edge at cx * (cellWidth + widthGap) and makes a span spanX * cellWidth + (spanX - 1) * widthGap wide. The centre is therefore the left padding plus cellX * (cellWidth + widthGap) plus half of that span width, and the same holds vertically. With both gaps at 0 this reduces exactly to the present expression, so every current search result and distance stays the same. computeCellDistance and findNearestVacantArea both go through centerX and centerY, so they need no change of their own.

A concrete case shows the difference. Take padding 0, cellWidth 94 and widthGap 8. Today, if those values were fed to setup, cell 1 would start at pixel 102. Yet centerX(1, 1) would still say 94 + 47 = 141, which is 8 pixels left of the true centre at 149. Under the new lines centerX(1, 1) is 1 * 102 + 47 = 149. For a two-wide span at cell 0 the centre becomes (188 + 8) / 2 = 98, which is the middle of the 196-pixel box setup produces.

Once there are gaps, sizing cells becomes awkward for callers. CellLayout currently divides the available space by the count, for example parentHeightMeasureSpace / grid.getCountY(). With a non-zero gap that overflows the area by (count - 1) gaps. Rather than leave every caller to redo that arithmetic, the grid gets a method that takes the width and height without padding. It sets cellWidth to (width - (countX - 1) * widthGap) / countX, and cellHeight likewise, clamped at 0 and guarded against a zero count. With gaps at 0 this is the same integer division CellLayout does now. CellLayout can therefore switch to it without changing its measurements, though it will probably still need to be moved over before a gap is actually turned on. Four columns in 400 pixels give cells of 100 with no gap. With a gap of 8 they give (400 - 24) / 4 = 94, and 4 * 94 + 3 * 8 = 400 exactly.

I considered putting gap-aware sizing straight into CellLayout's measuring. The grid, though, is the class that owns the cell size, the count and now the gap, and setCellWidth and setCellHeight already live here. Keeping the formula next to the fields means there is one place where the span width, the centre and the cell size agree.

The last gap in the feature is going from a pixel back to a cell. Today there is nothing for that, and with touching cells a caller could just divide by the cell size. With gaps, plain division is wrong: a point in the gap after cell 0 would be counted as cell 0 however close it is to cell 1. I add a method that fills an out array with the cell under a pixel in the layout's coordinates. It subtracts the padding and picks the column whose centre is nearest. That nearest column is Math.round((offset - size / 2f) / step), where step is cell size plus gap, clamped to 0 through count - 1.

For a point inside a cell the expression stays within half a step of that cell's index, because the cell is never wider than the step. That holds only when the gap is not negative, which is another reason to clamp the setters. With a gap of 0 it reduces to offset / size for every offset in range, since Math.round rounds a half up, matching naive division.

With cellWidth 94 and gap 8, the gap after cell 0 covers pixels 94 to 101. Pixel 97 gives (97 - 47) / 102 ≈ 0.49, so cell 0; it is 50 pixels from 47 and 52 from 149. Pixel 99 gives about 0.51, so cell 1; it is 52 from 47 and 50 from 149. A negative offset, which happens in the padding, clamps to 0. An offset past the last cell clamps to count - 1.

Degenerate sizes need care. Before measuring, cellWidth and cellHeight are 0, so the step can be 0 when there is no gap. In that case the helper returns 0 instead of dividing by zero. If a count were 0, the clamp takes Math.min with -1 and then Math.max with 0, so the result is still 0, not an out-of-range negative index. The sizing method likewise yields 0 for a zero count, not an exception.

What stays the same matters as much here. The defaults are zero, so getWidthGap and getHeightGap return what they return today, and setup computes the same boxes. centerX and centerY produce the same floats, and findNearestVacantArea, findCellForSpan and computeCellDistance give callers identical results. The occupancy array, registration and addViewToGrid are untouched. The class comment should now say that the grid also carries the gaps, and the comment on the gap getters must stop claiming that cells always touch.

A test should pin down several things. With zero gaps, the centres and the pixel-to-cell mapping must match the old division exactly across a whole row. With a gap set, centerX(c, s) must equal the padding plus the x computed by LayoutParams.setup plus half of its width, for a few spans. The sizing method must fill the area exactly when the numbers divide evenly. Points just either side of the gap's midpoint must map to the nearer cell, as in the 97 and 99 example. Negative gaps must read back as 0, and out-of-grid pixels must clamp.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * The occupancy grid of a CellLayout: which cells the registered children take, the cell size, and
- * the searches for a free or the nearest area. Pixel positions are in the layout's coordinates
- * (its padding included).
+ * The occupancy grid of a CellLayout: which cells the registered children take, the cell size, the
+ * gaps between cells, and the searches for a free or the nearest area. Pixel positions are in the
+ * layout's coordinates (its padding included).
  */
 public class CellGrid {
 
@@ -23,6 +23,8 @@
 	private final List<GLView> registered = new ArrayList<GLView>();
 	private int cellWidth;
 	private int cellHeight;
+	private int widthGap;
+	private int heightGap;
 
 	public CellGrid(CellLayout layout, int countX, int countY) {
 		this.layout = layout;
@@ -55,13 +57,34 @@
 		this.cellHeight = cellHeight;
 	}
 
-	/** Cells touch each other. */
+	/** The horizontal space between two neighbouring cells; 0 (cells touch) unless set. */
 	public int getWidthGap() {
-		return 0;
-	}
-
+		return widthGap;
+	}
+
+	/** Sets the horizontal space between cells; negative values count as 0. */
+	public void setWidthGap(int widthGap) {
+		this.widthGap = Math.max(0, widthGap);
+	}
+
+	/** The vertical space between two neighbouring cells; 0 (cells touch) unless set. */
 	public int getHeightGap() {
-		return 0;
+		return heightGap;
+	}
+
+	/** Sets the vertical space between cells; negative values count as 0. */
+	public void setHeightGap(int heightGap) {
+		this.heightGap = Math.max(0, heightGap);
+	}
+
+	/**
+	 * Sets the cell size so that countX cells and the gaps between them fill width, and countY
+	 * cells and their gaps fill height (width and height without the layout's padding). A size
+	 * that would go below 0 is 0.
+	 */
+	public void setCellSizeForArea(int width, int height) {
+		cellWidth = countX > 0 ? Math.max(0, (width - (countX - 1) * widthGap) / countX) : 0;
+		cellHeight = countY > 0 ? Math.max(0, (height - (countY - 1) * heightGap) / countY) : 0;
 	}
 
 	public boolean isCellVacant(int x, int y) {
@@ -241,11 +264,31 @@
 	}
 
 	float centerX(int cellX, int spanX) {
-		return layout.getPaddingLeft() + cellX * cellWidth + spanX * cellWidth / 2f;
+		return layout.getPaddingLeft() + cellX * (cellWidth + widthGap)
+				+ (spanX * cellWidth + (spanX - 1) * widthGap) / 2f;
 	}
 
 	float centerY(int cellY, int spanY) {
-		return layout.getPaddingTop() + cellY * cellHeight + spanY * cellHeight / 2f;
+		return layout.getPaddingTop() + cellY * (cellHeight + heightGap)
+				+ (spanY * cellHeight + (spanY - 1) * heightGap) / 2f;
+	}
+
+	/**
+	 * The cell under the pixel (pixelX, pixelY), clamped into the grid. A point in the gap between
+	 * two cells goes to the cell whose centre is nearer.
+	 */
+	public void pointToCell(int pixelX, int pixelY, int[] out) {
+		out[0] = pointToIndex(pixelX - layout.getPaddingLeft(), cellWidth, widthGap, countX);
+		out[1] = pointToIndex(pixelY - layout.getPaddingTop(), cellHeight, heightGap, countY);
+	}
+
+	private static int pointToIndex(int offset, int size, int gap, int count) {
+		int step = size + gap;
+		if (step <= 0) {
+			return 0;
+		}
+		int index = Math.round((offset - size / 2f) / step);
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	/**
